Logging in with a social network that the credential helpers do not know about currently goes out anyway. The secret and app id quietly come back as null, the network name is guessed by lower-casing the enum name, and the server gets a request it cannot use. The only error is whatever the server sends back, and it points nowhere near the cause. Any network without credentials configured here should be rejected before anything is posted, with an error that names the type. This should hold for the login flow and for the other users of these helpers.

Today the three public static helpers decide what is sent for a network. `getSocialNetworkTypeAsString`, `getSecret` and `getAppId` each take the type on their own. The two credential helpers switch over the eight networks they know: FACEBOOK, VK, ODNOKLASSNIKI, INSTAGRAM, TWITTER, LINKEDIN, FOURSQUARE and GOOGLE. Each has a `default` branch that sets the result to null and breaks. The name helper has no list at all. It maps ODNOKLASSNIKI to "ok" and lower-cases everything else with `Locale.ROOT`, whatever the constant is.

So a constant with no case in the switches gets a plausible name, a null secret and a null app id. `getUserFromApi` builds the `AuthBody.TokenV2` from those values and posts it through `service.socialLogin`. The comment above that body even records this: for such a type, both the secret and the app id are null in the body. In `getSecret` a secret the caller passed is thrown away too, because the default branch overwrites the parameter with null.

The weakness is that nothing stops this request. It cannot succeed, and any failure surfaces as a server response about missing or bad credentials. Someone reading that error would look at tokens, resources or the backend. The real gap is that a network has no configuration here, and the code could tell that before making any call. It matters most when a constant is added to `SocialNetworkType` and someone forgets to add cases here. The compiler does not warn about a missing enum case when a `default` exists, so the omission only shows up at runtime, as a confusing server error.

I want the rule to be simple. A network is supported only if it has a case in the credential switches. Any other type is refused with an `IllegalArgumentException` whose message contains the type. The `default` branches of `getSecret` and `getAppId` become throws instead of null assignments.

`getSocialNetworkTypeAsString` has to follow the same rule. Otherwise its answer disagrees with the other two for the same type. I turn it into a switch that returns "ok" for ODNOKLASSNIKI and lists the other seven known constants explicitly. For those seven it returns the lower-cased name as before, and it throws for anything else. Each branch either returns or throws, so the method needs no trailing return.

To keep the message the same everywhere, I add one small private static factory that builds the exception from the type. All three defaults `throw` what it returns. Returning the exception instead of throwing inside the helper lets each switch end in a `throw` statement. That keeps the compiler's reachability and definite-assignment analysis simple. In `getAppId` the local `appId` stays unassigned until the switch, and every non-throwing branch assigns it before its `break`, so `return appId` still compiles. The helper is private, so no caller sees a new name.

The code itself suggests other ways, and I reject them. I could check the type once in the constructor. But `Session`, `InitFragment` and `SocialFragment` construct the request and hand it to the spice helper. A throw at construction would escape the request's normal error path and skip the current-user cleanup in `loadData`. I could check only in `getUserFromApi`. But `ProfileFromSocialRequest` also calls `getSecret` and `getSocialNetworkTypeAsString` directly, and it would keep sending null secrets. Putting the rule into the helpers covers both requests with one definition.

With the helpers throwing, the failure reaches `loadData` during `getUserFromApi`. Java evaluates the arguments of the `TokenV2` constructor left to right, so `getSecret` throws first, before `getAppId` and before the name helper runs. The existing `catch` in `loadData` then sets the current user id to null and rethrows the exception unchanged. That matches what happens today on any other login failure. The spice listener gets the `IllegalArgumentException` instead of whatever the server error would have become, and no request goes out.

A null type behaves as before. `getSecret` and `getAppId` already throw `NullPointerException` from switching on null. The name helper used to throw it from `name()`, and it now throws it from its own switch, so callers still see `NullPointerException`. Twitter is untouched as well. A non-empty caller secret is kept, and only a null or empty one falls back to the consumer secret resource.

Two examples. For GOOGLE, today and afterwards, the name is "google", the secret is the `gplus_secret_key` string, and the app id is the `gplus_app_id` string. For ODNOKLASSNIKI the name is "ok" in both versions, with the `ok_secret_key` and `ok_app_id` resources. For a constant with none of the eight cases, today gives its lower-cased name, a null secret and a null app id, and the request is posted. Afterwards the first helper called throws `IllegalArgumentException` with a message of the form "Unsupported social network type: " followed by the constant. Nothing is posted.

Several comments become false and need mending. The one above the body in `getUserFromApi` has to say that such a type is rejected before the body is built. The comment inside `getSecret`'s default branch currently says the type gets a null secret. The Javadoc of `getAppId` promises null for a type without a case. The Javadoc of `getSecret` should mention the new exception next to the null one. The comment in the name helper has to say that only supported types are lower-cased and that others are refused.

Callers will notice one thing. `ProfileFromSocialRequest` now gets an `IllegalArgumentException` from `getSecret` or `getSocialNetworkTypeAsString` for an unsupported type, where it used to get null or a guessed name. Probably no caller relies on sending a null secret for a real network. That is the difference this work is meant to make, and for all eight configured networks every call returns exactly what it did. The wire format, the "ok" special case and the `Locale.ROOT` lowering stay as they are, so the server sees no change for supported networks.

A test should check that each of the eight constants still yields the same name, secret and app id as before, with ODNOKLASSNIKI giving "ok" and GOOGLE giving "google". It should check that a null type still throws `NullPointerException` from all three helpers. It should also check Twitter's secret handling with a null, an empty and a non-empty caller secret. If the enum has any constant outside the eight, the test should check that all three helpers throw `IllegalArgumentException` naming it. It should also check that `loadData` for such a type clears the current user id and rethrows that same exception without calling the service.

@@ -59,8 +59,8 @@
 
     protected User getUserFromApi() {
         AuthApiService service = getService();
-        // For an enum type with no case in the helpers, both the secret and the app id are null in
-        // this body.
+        // An enum type with no case in the helpers makes getSecret throw IllegalArgumentException
+        // before this body is built, so nothing is posted for it.
         AuthBody.TokenV2 socialToken = new AuthBody.TokenV2(mToken, getSecret(mSocialNetworkType, mSecret), getAppId(mSocialNetworkType));
         return service.socialLogin(
                 getSocialNetworkTypeAsString(mSocialNetworkType),
@@ -69,18 +69,32 @@
 
     public static String getSocialNetworkTypeAsString(SocialNetworkType socialNetworkType) {
 
-        // Odnoklassniki is sent as "ok". Every other type uses its enum name in lower case, and
-        // Locale.ROOT keeps that independent of the device locale, so GOOGLE always gives
-        // "google". A null type reaches name() and throws NullPointerException.
-        return socialNetworkType == SocialNetworkType.ODNOKLASSNIKI
-                ? "ok"
-                : socialNetworkType.name().toLowerCase(Locale.ROOT);
+        // Odnoklassniki is sent as "ok". Every other supported type uses its enum name in lower
+        // case, and Locale.ROOT keeps that independent of the device locale, so GOOGLE always
+        // gives "google". A type that getSecret and getAppId have no case for is rejected here
+        // too, so no name is guessed for a network without credentials. A null type throws
+        // NullPointerException from the switch.
+        switch (socialNetworkType) {
+            case ODNOKLASSNIKI:
+                return "ok";
+            case FACEBOOK:
+            case VK:
+            case INSTAGRAM:
+            case TWITTER:
+            case LINKEDIN:
+            case FOURSQUARE:
+            case GOOGLE:
+                return socialNetworkType.name().toLowerCase(Locale.ROOT);
+            default:
+                throw unsupportedNetwork(socialNetworkType);
+        }
 
     }
 
     /**
      * Returns the network's secret from string resources, discarding the passed secret except for
-     * Twitter. A null type throws from the switch.
+     * Twitter. A type without a case throws IllegalArgumentException; a null type throws from the
+     * switch.
      */
     @SuppressWarnings("ConstantConditions")
     public static String getSecret(SocialNetworkType socialNetworkType, String secret) {
@@ -117,18 +131,17 @@
                 secret = context.getString(R.string.gplus_secret_key);
                 break;
             default:
-                // Any enum constant without a case gets a null secret, even if the caller passed
-                // one.
-                secret = null;
-                break;
+                // Any enum constant without a case is rejected rather than sent with a null
+                // secret, even if the caller passed one.
+                throw unsupportedNetwork(socialNetworkType);
         }
 
         return secret;
     }
 
     /**
-     * Returns the app id or consumer key for the network from resources, or null for a type
-     * without a case; a null type throws from the switch.
+     * Returns the app id or consumer key for the network from resources. A type without a case
+     * throws IllegalArgumentException; a null type throws from the switch.
      */
     @SuppressWarnings("ConstantConditions")
     public static String getAppId(SocialNetworkType socialNetworkType) {
@@ -164,10 +177,17 @@
                 appId = context.getString(R.string.gplus_app_id);
                 break;
             default:
-                appId = null;
-                break;
+                throw unsupportedNetwork(socialNetworkType);
         }
 
         return appId;
     }
+
+    /**
+     * Builds the error for a network type that has no name, secret or app id here, so every
+     * helper rejects it with the same message.
+     */
+    private static IllegalArgumentException unsupportedNetwork(SocialNetworkType socialNetworkType) {
+        return new IllegalArgumentException("Unsupported social network type: " + socialNetworkType);
+    }
 }
